In a property sheet, every property that uses the font string editor paints the same fixed "Font Editor" label, whatever font it holds. You cannot see which font is set, or tell two font properties apart, without opening each one. The painted cell should show the current font description, drawn in the font it describes where that font can show it. It must stay inside the cell for large fonts and long names, and leave the caller's graphics settings alone. Text that does not describe a usable font must still paint. With no value, the existing label should remain.

The painting method never looks at the value. It takes the metrics of whatever font the graphics already carries, works out a vertical pad, and draws the localized string for FONT_EDITOR at box.x+2. The field target, where the current font description lives, plays no part. The Javadoc on FONT_EDITOR says as much: the label is drawn in place of the value itself.

That matters because this editor serves bean properties that sit side by side in a sheet. The server chart's bean info, for one, assigns it to legendFont, and a chart probably has other font properties edited the same way. Every such row paints identically, so the cell says only that a font can be edited, which the user already knows from the property name.

Take two values in a box 20 pixels high, with a current font whose ascent is 12. For "Dialog-PLAIN-12" the pad is (20-12)/2, which is 4, so the label lands with its baseline at y+16. For "Serif-BOLD-14" the arithmetic and the text are exactly the same. Once painting uses the value, the first cell reads Dialog-PLAIN-12 in that face and the second reads Serif-BOLD-14 in a bold serif.

The cheapest remedy would be to draw target in the caller's font. That fixes the ambiguity but wastes what painting is good for: the description is a terse code, and seeing the face and weight is what tells a user whether it is right. Drawing only a sample phrase in the font has the opposite flaw, since it hides the name and size. Drawing the description in its own font gives both in one cell.

To get from text to a font I go through JCSwingTypeConverter, which the class already imports and uses to load the chooser. The JDK has a decoder of its own for similar strings, but two parsers could disagree on some spelling, and then the cell would show one font while the chooser opens on another. Using the same converter keeps the two views consistent.

A user can type anything as the value, and a cell has to be paintable whatever was typed. How the converter treats text it cannot parse still has to be checked; it probably returns null or some default, but it might throw. Today's painting cannot fail that way because it never parses, so I must not introduce the risk. I treat both null and a runtime exception as having no usable font, and draw the text in the caller's font.

There is a subtler case in symbol fonts. A description naming such a font may parse perfectly well and yet have no glyphs for its own letters, which would turn the cell into a row of empty boxes. Font.canDisplayUpTo returns -1 when every character can be shown, so anything else also sends me back to the caller's font. A readable name beats a faithful but illegible one.

Size is the next problem, because a title font can be far taller than a property row. I shrink the drawn font until ascent plus descent fits the box height, stopping at 8 points, below which text is no longer useful. Suppose a 36 point font needs 41 pixels in a 20 pixel box: the first step computes 36*20/41, which is 17. If 17 points still measures 21, the next step gives 16. The real size is not lost, because the text itself still says 36 as long as the row is wide enough to show it.

Taking the smaller of the proportional size and one point less guarantees that every pass shrinks the font, so the loop ends even when rounding in the metrics would otherwise leave it stuck. Starting from the proportion rather than stepping down a point at a time also matters, since painting happens often and an enormous size would otherwise mean hundreds of metric lookups per repaint. A font already at or below 8 points is left as it is.

Width needs a different answer. Shrinking long names to fit would make neighbouring rows wildly uneven, so I cut the text and end it with three dots. With glyphs 7 pixels wide, "Dialog-PLAIN-12" needs 105 pixels; an 80 pixel box leaves 76 after a 2 pixel margin on each side, the dots take 21, and seven characters fit in the remaining 55. The cell then reads Dialog-... and loses the size in a narrow column, which I accept because the family name is the most telling part.

The present vertical formula centres on the ascent alone. That does no harm for a small label, but with a fitted font it would push descenders out: an ascent of 15 and a descent of 4 in a 20 pixel box put the baseline at y+18 and the bottom at y+22. For the preview I centre ascent and descent together, which gives y+15 and a bottom at y+19. The label keeps its old formula, because its position has no reason to move.

Changing the font on the caller's graphics would leak into whatever the sheet draws next, so the preview works on a copy made with create() and disposed of in a finally block. The copy also carries a clip to the box, which contains the remaining overflow: an 8 point font in a very short row, or three dots in a very narrow one. The colour set by the caller is inherited by the copy, so a selected row should still look right.

When target is null, empty or only blanks there is nothing to preview, and the cell keeps the existing label in the caller's font at the same position. Both null and empty are ordinary states here: the field starts as an empty string, and the chooser's change handling explicitly allows for null. Nothing needs to change in the events either, because painting reads target at the moment it is called and the chooser stores the new string before it fires. The comments that describe the label as the thing always painted do have to be corrected.

Tests can paint into a BufferedImage and avoid exact pixels, since installed fonts differ between machines. They should pin that two different descriptions give different images, that null and an empty string both give the label image, and that the caller's font and clip are unchanged afterwards. A description with a very large size, painted into a small box inside a larger image, should leave every pixel outside the box untouched. A nonsense string should paint something without throwing.

@@ -3,6 +3,7 @@
  * chooser pane. The current value lives in target; setAsText and a font change in the chooser both
  * update it and then fire a property change to registered listeners. The chooser is created on the
  * first getCustomEditor call and is loaded with the font parsed from target each time it is shown.
+ * paintValue previews target in the font it describes, or draws a fixed label when target is blank.
  */
 package com.klg.jclass.beans;
 
@@ -12,6 +13,7 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -21,6 +23,7 @@
 
 /**
 * A property editor to specify font strings in a java.lang.String element
+* and to preview the font that the string describes
 */
 
 public class FontStringEditor implements PropertyEditor, JCFontListener {
@@ -32,9 +35,17 @@
 
 
   /**
-   * Resource key for the label that paintValue draws in place of the value itself.
+   * Resource key for the label that paintValue draws when there is no value to preview.
    */
   public static final String FONT_EDITOR = "Font Editor";
+
+  // Space in pixels kept free to the left and right of the painted text.
+  private static final int TEXT_PAD = 2;
+  // The preview font is never shrunk below this size; what still overflows is clipped.
+  private static final int MIN_PREVIEW_SIZE = 8;
+  // Ends a description that is too wide for its box.
+  private static final String ELLIPSIS = "...";
+
   protected PropertyChangeSupport support = new PropertyChangeSupport(this);
   protected String target = "";
   protected JCFontChooserPane fontChooser = null;
@@ -61,13 +72,25 @@
 
   @Override
   public void paintValue(java.awt.Graphics gc, java.awt.Rectangle box) {
-    FontMetrics fm = gc.getFontMetrics();
-    // Centres the text vertically. For example, a height of 20 and an ascent of 12 give vpad 4, so
-    // the baseline sits at y+16.
-    int vpad = (box.height-fm.getAscent())/2;
-    gc.drawString(
-        JCBeanInfo.getLocaleManager().getString(FONT_EDITOR),
-        box.x+2, box.y+box.height-vpad);
+    if (target == null || target.trim().length() == 0) {
+      paintLabel(gc, box);
+      return;
+    }
+    // Works on a copy, so the font and clip that the caller set on gc are left alone.
+    Graphics g = gc.create();
+    try {
+      g.clipRect(box.x, box.y, box.width, box.height);
+      g.setFont(fitToHeight(g, getPreviewFont(g.getFont()), box.height));
+      FontMetrics fm = g.getFontMetrics();
+      // Centres ascent and descent together. For example, a height of 20, an ascent of 12 and a
+      // descent of 4 put the baseline at y+14.
+      int top = box.y+(box.height-fm.getAscent()-fm.getDescent())/2;
+      g.drawString(
+          fitToWidth(fm, target, box.width-2*TEXT_PAD),
+          box.x+TEXT_PAD, top+fm.getAscent());
+    } finally {
+      g.dispose();
+    }
   }
 
   @Override
@@ -139,4 +162,67 @@
       }
     }
   }
+
+  /**
+   * Draws the localized label that stands in for a missing value.
+   */
+  private void paintLabel(Graphics gc, Rectangle box) {
+    FontMetrics fm = gc.getFontMetrics();
+    // Centres the text vertically. For example, a height of 20 and an ascent of 12 give vpad 4, so
+    // the baseline sits at y+16.
+    int vpad = (box.height-fm.getAscent())/2;
+    gc.drawString(
+        JCBeanInfo.getLocaleManager().getString(FONT_EDITOR),
+        box.x+TEXT_PAD, box.y+box.height-vpad);
+  }
+
+  /**
+   * Returns the font that target describes, or the fallback when target does not describe a font
+   * or the font cannot display its own description, as with symbol fonts.
+   */
+  private Font getPreviewFont(Font fallback) {
+    Font font = null;
+    try {
+      font = JCSwingTypeConverter.toFont(target);
+    } catch (RuntimeException e) {
+      // The value may be any typed text, and a cell must be paintable whatever it holds.
+      return fallback;
+    }
+    if (font == null || font.canDisplayUpTo(target) != -1) {
+      return fallback;
+    }
+    return font;
+  }
+
+  /**
+   * Shrinks the font until its ascent and descent fit the height or the minimum size is reached.
+   */
+  private Font fitToHeight(Graphics g, Font font, int height) {
+    int size = font.getSize();
+    FontMetrics fm = g.getFontMetrics(font);
+    int needed = fm.getAscent()+fm.getDescent();
+    while (size > MIN_PREVIEW_SIZE && needed > height) {
+      // Scales in proportion, but by at least one point so that the loop always ends.
+      size = Math.max(MIN_PREVIEW_SIZE, Math.min(size-1, size*height/needed));
+      font = font.deriveFont((float)size);
+      fm = g.getFontMetrics(font);
+      needed = fm.getAscent()+fm.getDescent();
+    }
+    return font;
+  }
+
+  /**
+   * Returns the text unchanged if it fits the width, otherwise cut short and ended with dots.
+   */
+  private String fitToWidth(FontMetrics fm, String text, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    int available = width-fm.stringWidth(ELLIPSIS);
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+      end--;
+    }
+    return text.substring(0, end)+ELLIPSIS;
+  }
 }
